Adding a custom sign type accepts names it should not. Blank names are stored, and so are names that only differ from an existing type by case or spaces, such as a second "拜访 " next to "拜访". The forbidden-word check can be dodged with "QiTa", "qi ta" or full-width spaces. Saving should refuse blank names with their own message, refuse names that clash with any existing type, and store names without surrounding blanks. The forbidden-word check, and the hiding of such code-less rows when listing, should ignore case and blanks.

Today `saveSignType` runs only two checks before inserting. It first asks `verifyIllegalCharacters` whether the raw name contains one of the words in `illegalCharacters`. It then counts rows whose `Code` is null and refuses once six exist. Whatever passes is stored exactly as typed, through `new AppSignTypeVOListBean(null, 0, name, null)`. Three gaps follow from this. The name is never trimmed. Nothing stops a name that already exists. And the forbidden-word test is a plain `String.contains` on the untouched input.

The forbidden-word test is the weakest of these. The list is `"其他","其它","其她","qita"`, and `contains` is case-sensitive and blank-sensitive. "QiTa", "qi ta" and "其 他" all pass even though they are plainly the words the list exists to stop. The same method drives the filter in `loadAll`, which hides code-less rows whose name matches. So a variant that slips through at save time also stays visible in the list afterwards.

Take `saveSignType("  QiTa ")` with fewer than six custom types stored. The current check compares "  QiTa " against each word, finds none, and inserts a row named "  QiTa ". `loadAll` later sees an empty code, runs the same check, gets false, and returns the row. With the new logic the name is trimmed to "QiTa". It is then compared in a normalised form: all blanks removed and lower-cased with `Locale.ROOT`, which gives "qita". That contains "qita", so the call returns the existing message "禁止使用\"其他\"等字符" and nothing is written.

I normalise inside `verifyIllegalCharacters` itself rather than in `saveSignType` alone. That way `loadAll` gets the same rule for free, and a stored row such as "Qita" that was saved under the old rule is hidden too. That is a visible change in what `loadAll` returns, and the task names it. I normalise each listed word as well as the name. The words are already lower-case with no blanks, but `illegalCharacters` is a public field, and comparing two normalised strings keeps the rule symmetric. I use `Locale.ROOT` so the result does not depend on the device language; with a Turkish default locale, an upper-case "I" would otherwise lower-case wrongly.

For blanks, `\s` alone is not enough. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match. I keep a single class, `[\s\u3000]+`, in one constant. Trimming uses it anchored at both ends, and normalising removes it everywhere. `String.trim()` would miss the full-width space, so I do not use it.

Blank names get their own check. `saveSignType("   ")` today passes the forbidden-word test, because no word is contained in spaces, and inserts a row whose name is three spaces. After trimming, an empty name now returns "类型名称不能为空" before anything else is looked at. I put this first so a blank name never reaches the database queries.

The duplicate check compares against every row, not just the code-less ones. A user who adds a custom type with the same name as a built-in type would otherwise see two identical entries in the list. I could ask greenDAO for an `eq` match on `Name`, but SQL equality is case- and blank-sensitive, and matching the normalised form in SQL would need raw functions. The table is small: at most six custom rows plus the built-in ones. So loading all rows through the DAO's `loadAll()` and comparing normalised names in Java is simple and cheap. Rows with a null name are skipped, so old data cannot break the comparison. Take an existing row "拜访" with a code and a call `saveSignType("拜访 ")`. Today this inserts "拜访 " next to it. Now the trimmed "拜访" normalises equal to the stored one, and the call returns "该类型已存在".

Check order matters for which message a user sees. I keep the forbidden-word check where it was, ahead of the database, and keep the six-type limit ahead of the duplicate scan. That way a full list still answers with "最多支持自定义6个类型", exactly as today, and the full-table load only happens when an insert is actually possible. I move the literal 6 into a named constant so the count and the limit cannot drift apart. The message text stays as it is, because callers may show or compare it.

The return contract of `saveSignType` keeps its shape: a String message on refusal, the inserted bean on success. Two new messages join the existing ones, and the stored name is now the trimmed one. Both points go in the Javadoc. Callers that only test `instanceof String` keep working. A caller that compares the returned bean's name with its own input may now see the trimmed form.

Null handling stays as it was. `verifyIllegalCharacters(null)` still throws NullPointerException, now from `replaceAll` rather than `contains`. `saveSignType(null)` still throws, now from the trim. `loadAll` still wraps names with `StringUtils.wrapNull` before checking. I update the comment in `verifyIllegalCharacters` to describe the case- and blank-insensitive match and keep the remark about null. I also update the comment in `loadAll` so its example matches the new rule. The helpers stay private, so nothing new appears on the class's surface, and the field and all interface methods keep their names and signatures.

A test should pin down several cases. "QITA", "qi ta" and "其\u3000他" are refused by `saveSignType`, and code-less rows with those names are dropped by `loadAll`. A row with a code named "Qita" is still returned. "   " and "\u3000" return the blank-name message. " 拜访 " is refused when "拜访" exists with or without a code. "新类型 " is stored as "新类型". With six code-less rows present, any valid name still gets the limit message, and a duplicate name also gets the limit message rather than the duplicate one.

@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SignTypeProtocolImpl implements ISignTypeProtocol {
+
+    /** 最多可自定义的类型数量 */
+    private static final int MAX_CUSTOM_SIGN_TYPES = 6;
+    /** 半角与全角空白 */
+    private static final String BLANK_REGEX = "[\\s\\u3000]+";
 
     public final List<String> illegalCharacters;//非法字符 如 “其它”、“其它”
     public SignTypeProtocolImpl() {
@@ -64,9 +70,9 @@
         List<ISignType> finalList = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             AppSignTypeVOListBean info = list.get(i);
-            // A row is dropped only when it has no code and its name contains a listed word; for
-            // example a code-less row named "qita1" is hidden, while a row that has a code is kept
-            // whatever its name.
+            // A row is dropped only when it has no code and its name contains a listed word,
+            // ignoring case and blanks; for example a code-less row named "QiTa 1" is hidden,
+            // while a row that has a code is kept whatever its name.
             if (TextUtils.isEmpty(info.getCode()) && verifyIllegalCharacters(StringUtils.wrapNull(info.getName()))){
 
             }else {
@@ -86,20 +92,25 @@
 
     /**
      * Returns either a String message or the inserted bean, so callers must tell the two apart by
-     * type.
+     * type. Blank names and names already used by any type (ignoring case and blanks) are
+     * refused; the stored name has leading and trailing blanks removed.
      */
     @Override
     public Object saveSignType(String name) {
+        String trimmedName = trimName(name);
+        if (trimmedName.isEmpty()) return "类型名称不能为空";
         //禁止使用"其它"等非法字符
-        if (verifyIllegalCharacters(name)) return "禁止使用\"其他\"等字符";
+        if (verifyIllegalCharacters(trimmedName)) return "禁止使用\"其他\"等字符";
         AppSignTypeVOListBeanDao signTypeDao = DaoManager.getInstance().getDaoSession().getAppSignTypeVOListBeanDao();
         QueryBuilder<AppSignTypeVOListBean> queryBuilder = signTypeDao.queryBuilder();
         queryBuilder.where(AppSignTypeVOListBeanDao.Properties.Code.isNull());
         // Counts rows with a null Code; with six already stored the request is refused, so at most
         // six custom types exist through this method.
         long customSize = queryBuilder.count();
-        if (customSize >= 6) return "最多支持自定义6个类型";
-        AppSignTypeVOListBean signType = new AppSignTypeVOListBean(null, 0, name, null);
+        if (customSize >= MAX_CUSTOM_SIGN_TYPES) return "最多支持自定义6个类型";
+        //名称不能与已有类型重复（包括有Code的类型）
+        if (isNameTaken(signTypeDao, trimmedName)) return "该类型已存在";
+        AppSignTypeVOListBean signType = new AppSignTypeVOListBean(null, 0, trimmedName, null);
         signTypeDao.insert(signType);
         return signType;
     }
@@ -108,11 +119,41 @@
      * 验证非法字符
      */
     public boolean verifyIllegalCharacters(String name){
-        // Substring test, so "qita2" matches as well as "qita"; a null name throws
-        // NullPointerException.
+        // Substring test after lower-casing and dropping all blanks, so "qita2", "QiTa" and
+        // "qi ta" match as well as "qita"; a null name throws NullPointerException.
+        String normalized = normalizeName(name);
         for (int i = 0,
              size = illegalCharacters.size(); i < size; i++) {
-            if (name.contains(illegalCharacters.get(i))){
+            if (normalized.contains(normalizeName(illegalCharacters.get(i)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾的半角与全角空白
+     */
+    private String trimName(String name) {
+        return name.replaceAll("^" + BLANK_REGEX + "|" + BLANK_REGEX + "$", "");
+    }
+
+    /**
+     * 用于比较的名称：去掉所有空白并转为小写
+     */
+    private String normalizeName(String name) {
+        return name.replaceAll(BLANK_REGEX, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称是否已被任一类型使用（忽略大小写与空白）
+     */
+    private boolean isNameTaken(AppSignTypeVOListBeanDao signTypeDao, String name) {
+        String target = normalizeName(name);
+        List<AppSignTypeVOListBean> list = signTypeDao.loadAll();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String existing = list.get(i).getName();
+            if (existing != null && normalizeName(existing).equals(target)) {
                 return true;
             }
         }
